The isSpecialSymbol methods are meant to tell whether their fixed text contains any of the listed regex special characters, but they compare the whole text for equality with each one-character entry. So they always answer false, even though the text holds '+' and '?'. All four copies should report a match whenever the text contains any listed symbol.

Each isSpecialSymbol variant builds a table of thirteen one-character strings, "(", ")", "*", "+", and so on up to "\\", and walks it with equals against the literal "判断是不是特殊符号+-@?,". That text is fourteen characters long, so it can never be equal to a one-character entry. The loop runs to the end and every variant returns false. The comment in isSpecialSymbol even says that nothing matches because the text is far longer. But the purpose is to detect special symbols inside the text, and the text plainly contains two of them, '+' and '?'. The bug is using whole-string equality where a containment test is needed.

The smallest fix that keeps the table, the loop and the early return is to ask whether the text contains the entry, using String.contains. I prefer this to testing each character of the text against the table or building a regex from the entries. It keeps each method's shape, and the table itself is made of regex metacharacters, so building a pattern from it would need escaping and would invite new mistakes. The stale comment in isSpecialSymbol has to be rewritten to describe the containment check and its result.

isSpecialSymbol2, isSpecialSymbol3 and isSpecialSymbol4 duplicate the body of the first. Fixing only one would leave them disagreeing, so all four get the same change. The third and fourth sit next to each other and can be handled together. No other method needs to change. The only caller I know of uses doNothing, so nothing else depends on the old false.

With the current lines, the loop tries "(", ")", "*", "+" and every later entry, each equals check fails, and the result is false. With the new lines, "(", ")" and "*" are not in the text, but "+" is, so the loop returns true at index 3 before it ever reaches "?". A test should pin that each of the four methods returns true, and ideally that a variant without any listed symbol returns false. "-", "@" and "," are not in the table, so they alone would not trigger a match.

@@ -36,11 +36,11 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Matching uses equals against thirteen single-character strings. The fixed text is far
-        // longer, so nothing matches and false follows the loop.
+        // Matching asks whether the fixed text contains any of thirteen single-character strings.
+        // The text holds "+" and "?", so the loop returns true on reaching "+".
         String[] containchars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < containchars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(containchars[i])) {
                 return true;
             }
         }
@@ -88,7 +88,7 @@
     public Boolean isSpecialSymbol2() {
         String[] containchars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < containchars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(containchars[i])) {
                 return true;
             }
         }
@@ -171,7 +171,7 @@
     public Boolean isSpecialSymbol3() {
         String[] containchars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < containchars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(containchars[i])) {
                 return true;
             }
         }
@@ -181,7 +181,7 @@
     public Boolean isSpecialSymbol4() {
         String[] containchars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < containchars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(containchars[i])) {
                 return true;
             }
         }
